A home-page news row can only be filled once, while it is being built. Nothing on the row itself can refill it with another News or Project. An adapter that recycles rows has to rewrite the text views by index and fix the image visibility by hand. Once a row has hidden its image because the first item had no bitmap, it never shows the image again by its own doing. The row should be able to refill itself from any later item: title, full formatted date, description and image, with the image view shown or hidden to match.

Today the constructor does all the work in one pass. It inflates news_item and reads the item's data. Anything that is a News is read as a News, and everything else is cast to Project. It then looks up txt_title, txtDay and txt_descript as locals named mText01 to mText03, sets their text, and adds them to mTextView in that order. Last it looks up img_icon, and either sets the bitmap or sets the view to GONE before storing it in mIcon. The looked-up views live only as locals and as entries in the inherited list and field, so there is no way back to fill them a second time except through those indexes.

The weak spot is the image. The constructor only ever calls setVisibility(View.GONE) and never View.VISIBLE. That is harmless for a row that is built once. For a row that is reused, though, a view hidden for an item without a bitmap stays hidden for the next item that has one. A bitmap set for one item also stays in the view if the next item has none and the view is made visible again from outside. The adapter that creates these rows, HomeListNewsAdapter, builds them with new HomeNewsItemView(mContext, mItems.get(position)). The comments say it rewrites the texts by index and resets visibility per position. So the row's own job is duplicated in the adapter, and it is done there without knowledge of which field is which.

I want the filling logic to be a public method on the row, bindItem(IconTextItem), and the constructor to end by calling it. The constructor keeps everything that has to happen once. It inflates the layout, looks up the four views into new private fields (mTitleView, mDateView, mDescriptView, mImageView), adds the three text views to mTextView in the same order, and assigns mIcon. bindItem then does the News-or-Project read exactly as before and writes the texts into the fields. It sets the image view to VISIBLE with the bitmap, or clears the drawable and sets it to GONE.

The code suggests another route: let the adapter keep poking mTextView by index and mIcon directly. I do not like that, because the mapping of index 0 to title, 1 to date and 2 to description is only a comment here. A caller would also have to redo the News/Project branching and the date formatting through Utils.convertLongToTimeFormat. Keeping one method that knows the layout is the smaller surface. Rewriting the constructor into a copy of that method would leave two fill paths that could drift apart. Calling bindItem from the constructor keeps a single one.

The order of mTextView entries must stay 0 title, 1 date, 2 description, because the adapter probably still rewrites by index. So I keep the adds in the constructor, right after the lookups, with the existing comment moved alongside them. The date remains the whole formatted string in txtDay, and that comment moves into bindItem with the setText it describes. The branching comment stays true, since any non-News data is still cast to Project. A foreign type still throws a ClassCastException exactly as now. I am not widening what the row accepts.

Take two examples. First a row is built for a Project whose getImage() returns null. Today and afterwards, the three texts are set and img_icon ends up GONE. Afterwards its drawable is also explicitly null. Later the row is asked to show a News with a bitmap. Today there is no way to do that on the row. Rewriting texts by index leaves the image GONE unless the adapter remembers to flip it. With bindItem, the News title, formatted date and description replace the old ones, the bitmap is set, and the view becomes VISIBLE. The reverse case is a row built for a News with a bitmap and then bound to a Project without one. The old bitmap is dropped through setImageDrawable(null) and the view goes GONE, so no stale picture can reappear.

For a freshly built row the visible result is unchanged apart from one harmless detail. When the item has a bitmap, the image view is now also set VISIBLE explicitly, which was its inflated state anyway. The constructor signature is untouched, so the existing new HomeNewsItemView(mContext, mItems.get(position)) call compiles and produces the same row. mIcon still refers to the img_icon view, and mTextView still holds the same three views in the same order.

One caveat remains. The superclass constructor receives aItem and probably keeps it somewhere, and bindItem does not replace that stored item. Whatever in IconTextView reads it would still see the first one, so that still has to be checked before the adapter switches to rebinding. Calling a public method from the constructor is acceptable here because the fields it uses are assigned just before the call. Leaving bindItem overridable is a small risk I accept, in keeping with the rest of the class.

A test should build the row for an item without an image, then bind an item with one, and assert that img_icon is VISIBLE with a drawable. It should bind back to an item without an image and assert GONE with no drawable. It should also check that txt_title, txtDay and txt_descript show the latest item's values, and that mTextView still has three entries in title, date, description order after several binds.

@@ -21,10 +21,39 @@
 
 public class HomeNewsItemView extends IconTextView {
 
+	// Looked up once in the constructor so bindItem can refill the same views.
+	private TextView mTitleView;
+	private TextView mDateView;
+	private TextView mDescriptView;
+	private ImageView mImageView;
+
 	public HomeNewsItemView(Context context, IconTextItem aItem) {
 		super(context, aItem);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.news_item, this, true);
+        
+        mTitleView = (TextView) findViewById(R.id.txt_title);
+        mDateView = (TextView) findViewById(R.id.txtDay);
+        mDescriptView = (TextView) findViewById(R.id.txt_descript);
+        
+        // The order of adding fixes indexes 0 title, 1 date and 2 description, which
+        // HomeListNewsAdapter rewrites by index.
+        mTextView.add(mTitleView);
+        mTextView.add(mDateView);
+        mTextView.add(mDescriptView);
+        
+        mImageView = (ImageView) findViewById(R.id.img_icon);
+		mIcon = mImageView;
+		
+		bindItem(aItem);
+	}
+
+	/**
+	 * Fills the title, the full formatted date, the description and the image from aItem.
+	 * A row built for one item can be refilled for another: the texts are replaced and the
+	 * image view is shown or hidden to match the new item.
+	 */
+	public void bindItem(IconTextItem aItem) {
         String title;
         String date;
         String des;
@@ -46,35 +75,26 @@
         }
         
         // title
-        TextView mText01 = (TextView) findViewById(R.id.txt_title);
-        mText01.setText(title);
+        mTitleView.setText(title);
         
         // date
-        TextView mText02 = (TextView) findViewById(R.id.txtDay);
         // The whole formatted date string goes into one view here, unlike the rows that split it
         // into day and time.
-        mText02.setText(date);
+        mDateView.setText(date);
         
         //descript
-        TextView mText03 = (TextView) findViewById(R.id.txt_descript);
-        mText03.setText(des);
+        mDescriptView.setText(des);
         
-        // The order of adding fixes indexes 0 title, 1 date and 2 description, which
-        // HomeListNewsAdapter rewrites by index.
-        mTextView.add(mText01);
-        mTextView.add(mText02);
-        mTextView.add(mText03);
-        
-        ImageView imgView = (ImageView) findViewById(R.id.img_icon);
-        
-        // With no bitmap, the image view is hidden instead of being left empty.
+        // With no bitmap, the image view is hidden and emptied instead of being left showing an
+        // old picture; it is made visible again as soon as an item with a bitmap is bound.
         // HomeListNewsAdapter still sets its visibility again for each position.
         if(img != null){
-			imgView.setImageBitmap(img);
+			mImageView.setImageBitmap(img);
+			mImageView.setVisibility(View.VISIBLE);
 		}else{
-			imgView.setVisibility(View.GONE);
+			mImageView.setImageDrawable(null);
+			mImageView.setVisibility(View.GONE);
 		}
-		mIcon = imgView;
 	}
 
 }
